Navigating inside the in-app web screen is broken. Tapping a link on the loaded page hands it to an external browser, so the user leaves the app. Both the header back button and the device back key close the whole screen, even after the user has followed links inside it. The WebView settings (JavaScript, cache mode, text encoding, zoom) are applied only after the first page load has been requested. Links should stay inside this screen, back should step through the page history before closing, and the first page should load with the intended settings.

Today `initWebView` looks up the WebView into a local `web_view`, reads the `url` extra and strips the paired single quotes. It calls `web_view.loadUrl(url)` straight away, and only afterwards sets the scroll bar style and configures `WebSettings`: UTF-8 default encoding, built-in zoom, JavaScript, wide viewport, overview mode and `LOAD_NO_CACHE`. No `WebViewClient` is ever installed. The back listener simply calls `finish()`, and the activity does not handle the hardware back key itself, so both ways out close the screen.

Three behaviours follow from this. With no `WebViewClient`, the platform treats every link the user taps as something to open outside, so the system browser takes over and the user leaves the app. The only `WebView` reference is a local variable, so nothing else in the class can ask whether the page has history. Back therefore cannot step back a page. It always ends the activity, even after the user has followed three links. And because `loadUrl` runs before the settings are touched, the first request is issued while JavaScript is still off and the cache mode is still the default. Whether the page sees the new values depends on timing inside the WebView, which is not something to rely on.

My plan has four parts. I keep the WebView in a field next to `url`. I apply the scroll style and all the settings first, install a plain `WebViewClient`, and only then call `loadUrl`. I route the header back button through a small helper that goes back in the WebView if `canGoBack()` is true and finishes otherwise. I also override `onKeyDown` so that the hardware back key does the same.

For the client I use a bare `new WebViewClient()` rather than overriding `shouldOverrideUrlLoading`. The default implementation already tells the WebView to load the link itself. Writing an override that calls `view.loadUrl(url)` and returns true would do the same work twice. It would also need a method parameter that shadows the `url` field, and the String overload is deprecated on newer API levels anyway.

I considered `onBackPressed` instead of `onKeyDown`. `onKeyDown` with `KEYCODE_BACK` is the long-standing way to intercept back on a WebView screen, and the class already works with listeners and event-level hooks. `BaseActivity` probably does not override `onKeyDown` in a way that would conflict. If it does, delegating to `super.onKeyDown` when there is no history keeps its behaviour.

When the `url` extra is missing, the branch still shows the toast and calls `finish()`. The WebView field is assigned before that check, so it is never null while the listeners run. With no page loaded, `canGoBack()` is false and back just finishes, exactly as now. I still guard against a null field in both back paths, because `onKeyDown` could be reached during teardown, and a check costs nothing. The existing comment saying that onCreate still attaches the listeners stays true, since `onCreate` is untouched.

Sharing is deliberately left alone. `shareContent` keeps using the `url` field, which still holds the cleaned address the screen was opened with, not whatever page the user has navigated to. That matches what callers pass in, including the fragment that starts this activity with an `Intent`. Changing what gets shared would be a separate decision. The quote-stripping line and its comment also stay exactly as they are; only its position relative to the settings block changes.

Take a concrete case: the activity opens with url `https://example.org/a`, and the page links to `/b`. Today, tapping the link launches the external browser. If the user returns and presses back, the activity closes. After the fix, `/b` loads inside the same WebView. Pressing the header back or the device back calls `goBack()` and shows `/a` again. A second press finds `canGoBack()` false and finishes the activity. For a page whose content is built by script, JavaScript is already enabled when the first request goes out, rather than being switched on just after it.

There are two other edits: an import for `KeyEvent` and one for `WebViewClient`. The local `web_view` variable disappears in favour of the field, so every reference inside `initWebView` moves to the field name. The settings calls themselves keep their values and order, and only move above the load.

A test should pin down three things. First, tapping a link on the loaded page keeps the activity in the foreground and changes the WebView's current URL. Second, with history present, one back press stays on the screen and returns to the previous URL, for both the header button and the hardware key, and with no history it finishes the activity. Third, a missing `url` still shows the toast and closes the screen. It is also worth asserting that `getSettings().getJavaScriptEnabled()` is true and that the cache mode is `LOAD_NO_CACHE` once `initWebView` returns.

@@ -6,10 +6,12 @@
 package com.norvirio.teacherrecontrol;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
 public class WebActivity extends BaseActivity {
 
 	private String url;
+	/** 页面WebView，返回时需要用它回退网页历史 */
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
 			findViewById(R.id.web_share).setVisibility(View.VISIBLE);
 		}
 		
-		WebView web_view = (WebView) findViewById(R.id.web_view);
+		webView = (WebView) findViewById(R.id.web_view);
 		url = getIntent().getStringExtra("url");
 		// Without a url the screen shows a toast and finishes; onCreate still attaches the
 		// listeners afterwards.
@@ -57,15 +61,19 @@
 			// Removes every pair of adjacent single quotes; e.g. a value ending in '' loses those
 			// two characters before loading.
 			url = url.replaceAll("''", "");
-			web_view.loadUrl(url);
-			web_view.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-			WebSettings webSettings = web_view.getSettings();
+			// Settings and client go in place before the first load, so the first page is
+			// already requested with JavaScript, encoding and cache mode applied.
+			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+			WebSettings webSettings = webView.getSettings();
 			webSettings.setDefaultTextEncodingName("utf-8");
 			webSettings.setBuiltInZoomControls(true);
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setUseWideViewPort(true); // 将图片调整到适合webview的大小
 			webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			// Keep tapped links inside this screen instead of opening an external browser.
+			webView.setWebViewClient(new WebViewClient());
+			webView.loadUrl(url);
 		}
 	}
 
@@ -73,9 +81,27 @@
 
 		@Override
 		public void onClick(View v) {
+			goBackOrFinish();
+		}
+	};
+
+	/** 网页有历史时先回退网页，否则关闭页面 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			finish();
 		}
-	};
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	/** 分享点击事件 */
 	private OnClickListener shareListener = new OnClickListener() {
